When a game group or an event group header has template ids that do not yield a list, reading stops with "Expected NON-NULL 'kotlin.collections.List<kotlin.Long>', but it was NULL." The same sentence comes from both tables, gives no clue which row is bad, and claims NULL even when the cell holds text that could not be turned into a list. Make the failure say which table, column and row it concerns, and whether the cell was NULL or held unusable text, showing that text. It must remain an IllegalStateException, and rows that read fine today must read the same.

All three branches of `invoke` end a bad row in the same way: if the converted list is null, they throw an IllegalStateException with one fixed sentence, "Expected NON-NULL 'kotlin.collections.List<kotlin.Long>', but it was NULL." That sentence describes a type, not a piece of data. Whoever finds it in a crash report knows that some list of longs is missing, but not whether the row is a sport's game group or an event's header, nor which one.

The sentence can also mislead. In the default branch `templatesIdsText` is null only when the cell is NULL, otherwise it is the stored text, and the converter's result is checked afterwards. So the check fails on two routes: the converter gives null for a NULL cell, or it gives null for text it does not accept. The word NULL in the message is true of the converted list in both, yet a reader will naturally take it as a statement about the database. Those two faults lead to different places, one to whatever leaves the column unset and the other to whatever writes the text.

Everything needed for a better message is already at hand where the exception is thrown. The game group branch has `groupId`, `key`, `sportId` and `groupName` as locals, since it has just read them from the row. The header branches have `eventId` and `groupName`. The raw text is a local as well. I therefore need no extra reads from the statement, and the successful path does not change at all.

I put the wording in one private static method that builds the exception, and leave the `throw` in each branch. Returning the exception instead of throwing it inside the method keeps the control flow plain: each `else` still visibly ends the read. Three separately written messages would be the smaller step, but the branch for type 1 and the default branch already carry the same code twice, and a message with two variants in three copies would soon drift apart. Folding those two branches together is tempting too, but that is a restructuring with no bearing on the error text, so I leave it.

The method takes the table, the column, a description of the row and the stored text. The column has to be passed in because the names differ: `templateIds` in `game_group`, `templatesIds` in `event_game_group_header`. Someone who copies the name from the message into a query should get the spelling that works. The row description is a string put together by the branch, because the two tables identify their rows by different fields, and it is only concatenated once the check has failed.

Take a `game_group` row with id g7, key corners, sportId 1, groupName Corners and a NULL cell for which the converter returns null. Today the failure is the fixed sentence and nothing more. With the new lines it reads "Expected NON-NULL 'kotlin.collections.List<kotlin.Long>' in game_group.templateIds for row with id 'g7', key 'corners', sportId 1, groupName 'Corners', but the stored value was NULL." That is enough to go straight to the row.

Now take a header with eventId 42, groupName Main and the stored text abc, and suppose the converter answers null for it. Today this gives the very same sentence as the first example. Afterwards it says that in event_game_group_header.templatesIds, for the row with eventId 42, groupName 'Main', no list could be read from the stored text 'abc'. The quotes around the text matter, because a blank or oddly spaced value would otherwise disappear into the sentence. The text goes in uncut, since a shortened value could hide the very character that spoils it.

The exception type stays IllegalStateException, so a caller that catches it is unaffected. The text does change, and code comparing the whole message would notice; I keep the opening words up to the type name so that a search for them still finds the failure. I do not catch anything the converter itself may throw on malformed text. Whether it throws or returns null for a given input still has to be checked, and wrapping such an exception would alter the type that callers get, which is not wanted here.

One limit remains for headers: eventId and groupName point to a single row only if a group name does not repeat within an event. That is probably so, and even if it is not, the stored text narrows the search. The comment on `invoke` currently speaks only of the type `obj` must have and of the result, an ArrayList that is empty when nothing matches, so I extend it to say how a row without usable template ids ends the read.

Tests should pin down both causes for `game_group` and for the headers, with type 1 and with some other nonzero type, since those are separate branches. Each should check the exception type, the table and column name, the row's identifying values and the cause. A good row with a filled list should still come back as the same model object as before, which guards the part of the code that is meant to stay still.

@@ -39,7 +39,9 @@
 
     /**
      * obj must be an SQLiteConnection, otherwise the cast throws ClassCastException; the result is
-     * an ArrayList that is empty when no row matches.
+     * an ArrayList that is empty when no row matches. A row whose template ids give no list ends
+     * the read with an IllegalStateException that names the table, the column and the row, and
+     * tells a NULL cell from a text that could not be turned into a list.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -78,7 +80,11 @@
                             // 2147483648 becomes -2147483648.
                             arrayList.add(new GameGroupModel(groupId, key, sportId, groupName, templateIds, (int) statement.getLong(displayOrderColumn)));
                         } else {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.Long>', but it was NULL.");
+                            throw templateIdsFailure(
+                                    "game_group",
+                                    "templateIds",
+                                    "id '" + groupId + "', key '" + key + "', sportId " + sportId + ", groupName '" + groupName + "'",
+                                    templateIdsText);
                         }
                     }
                     return arrayList;
@@ -112,7 +118,11 @@
                             // and the last constructor argument is always null.
                             arrayList.add(new GroupGameHeaderUI(groupName, eventId, (int) statement.getLong(isNewColumn) != 0, templatesIds, statement.isNull(displayOrderColumn) ? null : Integer.valueOf((int) statement.getLong(displayOrderColumn)), null));
                         } else {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.Long>', but it was NULL.");
+                            throw templateIdsFailure(
+                                    "event_game_group_header",
+                                    "templatesIds",
+                                    "eventId " + eventId + ", groupName '" + groupName + "'",
+                                    templatesIdsText);
                         }
                     }
                     return arrayList;
@@ -139,7 +149,11 @@
                         if (templatesIds != null) {
                             arrayList.add(new GroupGameHeaderUI(groupName, eventId, (int) statement.getLong(isNewColumn) != 0, templatesIds, statement.isNull(displayOrderColumn) ? null : Integer.valueOf((int) statement.getLong(displayOrderColumn)), null));
                         } else {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.Long>', but it was NULL.");
+                            throw templateIdsFailure(
+                                    "event_game_group_header",
+                                    "templatesIds",
+                                    "eventId " + eventId + ", groupName '" + groupName + "'",
+                                    templatesIdsText);
                         }
                     }
                     return arrayList;
@@ -149,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a row whose template ids gave no list; the caller throws it.
+     *
+     * The column is passed in because the two tables spell it differently. row holds the values
+     * that identify the row, already formatted for the message. storedText is the raw cell text,
+     * or null when the cell itself is NULL. The two cases are worded apart because a missing value
+     * and an unusable one have different origins. The text is quoted in full, so that blanks and
+     * stray characters in it can be seen.
+     */
+    private static IllegalStateException templateIdsFailure(String table, String column, String row, String storedText) {
+        StringBuilder message = new StringBuilder("Expected NON-NULL 'kotlin.collections.List<kotlin.Long>' in ");
+        message.append(table).append('.').append(column);
+        message.append(" for row with ").append(row).append(", but ");
+        if (storedText == null) {
+            message.append("the stored value was NULL.");
+        } else {
+            message.append("no list could be read from the stored text '").append(storedText).append("'.");
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
